The parameter metadata tells callers only what it derives from each parameter definition: class name, SQL type, precision, signedness, nullability and type name. Tools built on the driver sometimes need the raw protocol definitions behind a prepared statement, and today the only way in is through the driver's internals. The standard JDBC unwrap mechanism should hand those definitions out, and it should only claim to do so when definitions actually exist.

Right now isWrapperFor answers true only for a class this object can be assigned to, such as ParameterMetaData.class or Object.class. unwrap returns the object itself when that is the case and otherwise throws an SQLException naming both the requested type and this object's runtime class. The object holds a ParameterDefinition[] given at construction and reads every per-parameter answer from it. That array is never reachable from outside. A caller who wants more than the derived JDBC view, for example the raw type id that getParameterRdsaType unwraps twice, has nothing to ask for.

JDBC already defines a way to reach vendor-specific objects behind a standard interface, and that way is unwrap. So I want unwrap(ParameterDefinition[].class) to return the definitions, and isWrapperFor(ParameterDefinition[].class) to agree with it. I prefer this to a new public getter. The class is package-private, so a getter would force callers to cast to a type they cannot name. The unwrap route works on the plain ParameterMetaData that PreparedStatementImpl builds with new ParameterMetaDataImpl(parametersDefinition, (ConnectionImpl) getConnection()).

The array request has to be checked in unwrap before the general isWrapperFor branch. That branch returns (T)this, which would be the wrong object once isWrapperFor also says yes for the array class. I hand out a clone of the array and convert it with iface.cast, which avoids another unchecked cast. With a clone, a caller who stores into the returned array cannot change what getParameterType or isNullable report later. The definitions themselves are still shared, and a comment says so.

Edge cases: when the array is null, the per-parameter methods that read a definition throw "Invalid parameter meta data.". So isWrapperFor must answer false for the array class in that case, and unwrap must fall through to its usual exception. The null iface case stays as it is: isWrapperFor(null) is still false, and unwrap(null) still reaches the existing throw line. Object[].class is not accepted. Only the exact ParameterDefinition[].class counts. The class header comment gets one sentence describing the new route, and the comment in isWrapperFor is extended so it no longer lists only assignable types.

Take a metadata object built over two definitions. Today isWrapperFor(ParameterDefinition[].class) returns false. unwrap(ParameterDefinition[].class) throws "Cannot unwrap to com.ralvaria.rdsa2.ParameterDefinition[]. Do you mean com.ralvaria.jdbc.ParameterMetaDataImpl instead?". After the change the first call returns true and the second returns a new array of length 2 holding the same two definitions. A second unwrap returns a distinct array. With a null array, both calls behave exactly as they do today. Tests should cover those cases. They should also check that isWrapperFor(ParameterMetaData.class) is still true and that unwrap(ParameterMetaData.class) still returns the object itself.

@@ -1,5 +1,7 @@
 /*
  * Implements JDBC ParameterMetaData over an array of ParameterDefinition supplied at construction.
+ * When that array is present, a copy of it can be obtained through unwrap with
+ * ParameterDefinition[].class.
  * Each per-parameter method that reads a definition first rejects a null array and any index
  * outside 1..length, then reads that definition's type id. The id maps to an RDSADataType for the
  * Java class name, SQL type code, precision and signedness, while the type name is looked up
@@ -172,8 +174,12 @@
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		// A null class answers false. Any class or interface this object can be assigned to
-		// answers true, ParameterMetaData.class included.
+		// answers true, ParameterMetaData.class included. ParameterDefinition[].class answers
+		// true only while there is a definitions array to hand out.
 		if (iface != null) {
+			if (iface == ParameterDefinition[].class) {
+				return parametersDefinition != null;
+			}
 			return iface.isAssignableFrom(this.getClass());
 		}
 		return false;
@@ -181,6 +187,11 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface == ParameterDefinition[].class && parametersDefinition != null) {
+			// A copy of the array is returned so the caller cannot replace the definitions this
+			// object answers from. The definitions themselves are shared, not copied.
+			return iface.cast(parametersDefinition.clone());
+		}
 		if (isWrapperFor(iface)) {
 			return (T)this;
 	    }
